Several tests in the dropped-item suite can pass without proving what their names claim. The ground-settling test checks every drop with a stream match that also succeeds on an empty list, so drops that vanish would still pass. Two tests read the first drop without first checking how many exist. The ore test jumps 0.3 s in a single update that still reports a 0.02 s frame. The expiry test never shows that its drop was in reach. Each test should fail when its behaviour is missing, not pass for an unrelated reason.

The suite drives the drop manager through its update helper. The frame-based loops in the file step time 0.02 s at a time, which suggests that the helper always reports a 0.02 s frame and expects each call to advance time by that much. I went through the tests one at a time and asked whether each could pass even if the behaviour it names were broken. Several could.

The ground-settling test is the clearest case. It spawns 20 sticks, runs five seconds of frames, and then asserts that every drop's y lies within one unit of the surface. It uses allMatch on the stream of items, and allMatch returns true for an empty stream. If a drop that misses its ground check fell through the terrain and the manager culled it, or if something collected the drops anyway, the list would be empty or shorter and the assertion would still hold. The test is meant to prove that drops beyond the per-frame budget still land, so it has to confirm first that all 20 still exist. I add a size check of 20 before the stream check, with a short comment explaining why the count must come first.

The thrown-item test has a similar gap on a smaller scale. After the five-second flight it reads drops.items().get(0) and asserts where that drop landed. If the throw had produced no drop at all, this fails with an index exception and not a clear message. If the stack had been split, the test would inspect an arbitrary piece. One assertion that exactly one drop remains settles both cases and explains the failure. The full-inventory test reads get(0) in the same way, so it gets the same check.

The full-inventory test also stops one frame too early to show the behaviour it names. A single update at 1.0 takes 4 dirt and leaves 6. A manager that retried the pickup on every frame and duplicated or discarded the remainder would still pass. I add a further second of frames after the first one and check again that one drop of 6 dirt remains and the inventory still counts 64. The expected values are the same before and after that second: 6 on the ground, 64 held.

The ore test breaks the frame contract. It spawns the drop at 10.0, calls update(10.1), and later calls update(10.4). Each call reports a 0.02 s frame even though 0.1 s and then 0.3 s of wall time pass. Physics that integrates with the frame length therefore moves the drop only 0.02 s worth while the pickup-delay clock reads the absolute time. The pickup at 10.4 happens at a state the game can never reach. The test should step real frames. Through the first 0.1 s it should assert on every frame that the drop is still there, which is a stronger statement of the pickup delay than one sample. It should then keep stepping until 0.4 s and expect the drop to be collected.

For those frame times I compute 10.0 + frame * 0.02 from an integer counter instead of accumulating now += 0.02 as the other loops do. With accumulation, the fifth step lands on a value close to 10.1 that may fall slightly above or below it, so a loop bounded by now < 10.1 could run four or five times depending on rounding. With the counter, frame 5 gives 10.1 and frame 20 gives 10.4 exactly as intended, and the number of frames in which the drop must still be present is fixed at five. I leave the existing accumulating loops alone. Their bounds are loose, such as five seconds of flight or one second of magnet, so one frame more or less does not matter to them.

The expiry test spawns a stick at CENTER at time 0 and calls update(300.0) once. It asserts that the drop is gone and that the inventory holds no sticks. That distinguishes expiry from pickup, but nothing shows that the drop would have been picked up at that spot. The test name says "even within reach", yet if CENTER were not the collection point, the same assertions would pass for a plain expiry. I add a companion test that spawns the same drop and updates once at 299.98, one frame before expiry. It expects the drop to be collected and 3 sticks in the inventory. Together the two tests pin the boundary. At 299.98 the pickup wins. At 300.0 the expiry wins.

To compare the two versions on an example: if a broken manager removed every drop during its ground pass, today's settling test gets an empty list and allMatch passes. With the count check, it fails with 0 against 20. If the pickup delay were zero, today's ore test would still see one drop at update(10.1) only if the single frame happened not to collect it. Stepping frames from 10.02 makes the first frame at 10.02 fail the "not collectible straight away" assertion.

No production behaviour changes, and no existing assertion is loosened or removed. The glass half of the ore test still spawns at 11.0 after collection and expects no drop. The cap test already pairs its allMatch with a size check of 512, so it needs nothing. The comments I touch describe the new stepping and the reason the count is checked first, and the helper's comment about advancing time by the frame length is now true of the ore test, though not of the single updates at 1.0, 299.98 and 300.0.

@@ -48,11 +48,16 @@
     @Test
     void aBrokenOreDropsItsRawMaterialWhichIsCollectedAfterAShortDelay() {
         drops.spawnFromBrokenBlock(ElroLia.Block.IRON_ORE, X, Y, Z, 10.0);
-        // 0.1 s after the break the ore's drop is still present, which shows a pickup delay; by
-        // 0.4 s it has been collected.
-        update(10.1);
-        assertEquals(1, drops.items().size(), "not collectible straight away");
-        update(10.4);
+        // Frames run 0.02 s apart from the break. Through the first 0.1 s the ore's drop stays
+        // present on every frame, which shows a pickup delay; by 0.4 s it has been collected.
+        // Times come from a frame counter so they cannot drift away from the frame length.
+        for (int frame = 1; frame <= 5; frame++) {
+            update(10.0 + frame * 0.02);
+            assertEquals(1, drops.items().size(), "not collectible straight away");
+        }
+        for (int frame = 6; frame <= 20; frame++) {
+            update(10.0 + frame * 0.02);
+        }
         assertTrue(drops.items().isEmpty());
         assertEquals(1, inventory.count(ItemType.RAW_IRON));
 
@@ -69,6 +74,7 @@
             update(now);
         }
         assertEquals(0, inventory.count(ItemType.FEATHER), "the thrower does not catch it again");
+        assertEquals(1, drops.items().size(), "the thrown stack is still a single drop");
         Vector3f landed = new Vector3f(drops.items().get(0).position());
         assertTrue(landed.x - CENTER.x > 6f, "thrown forward out of magnet reach");
         assertTrue(landed.y < CENTER.y - 10f, "it fell to the ground");
@@ -101,6 +107,9 @@
         for (double now = 0.0; now < 5.0; now += 0.02) {
             update(now);
         }
+        // allMatch holds for an empty list, so the count is checked first: all 20 drops must still
+        // exist for the check to say anything about where they landed.
+        assertEquals(20, drops.items().size(), "no drop was collected or removed");
         assertTrue(drops.items().stream().allMatch(item -> Math.abs(item.position().y - ground) < 1f));
     }
 
@@ -117,6 +126,15 @@
         inventory.setInventorySlot(0, new ItemStack(ItemType.DIRT, 60));
         drops.spawnDrop(ItemType.DIRT, 10, CENTER, new Vector3f(), 0.0);
         update(1.0);
+        assertEquals(1, drops.items().size(), "the remainder stays as one drop");
+        assertEquals(new ItemStack(ItemType.DIRT, 6), drops.items().get(0).stack());
+        assertEquals(64, inventory.count(ItemType.DIRT));
+        // Another second of frames changes nothing: the inventory stays full and the remainder is
+        // neither taken again nor lost.
+        for (int frame = 1; frame <= 50; frame++) {
+            update(1.0 + frame * 0.02);
+        }
+        assertEquals(1, drops.items().size());
         assertEquals(new ItemStack(ItemType.DIRT, 6), drops.items().get(0).stack());
         assertEquals(64, inventory.count(ItemType.DIRT));
     }
@@ -132,6 +150,17 @@
     }
 
     @Test
+    void aDropWithinReachIsStillCollectedOneFrameBeforeExpiry() {
+        // The same drop updated one frame earlier, at 299.98 s, has not yet expired and lies at the
+        // collection point, so it is picked up. This shows the drop above is within reach and that
+        // expiry, not a failed pickup, is what removes it at 300 s.
+        drops.spawnDrop(ItemType.STICK, 3, CENTER, new Vector3f(), 0.0);
+        update(299.98);
+        assertTrue(drops.items().isEmpty());
+        assertEquals(3, inventory.count(ItemType.STICK));
+    }
+
+    @Test
     void theOldestDropMakesRoomBeyondTheCap() {
         // Drop i is stamped 512 - i, so the 513th spawn carries time 0, the oldest stamp. The cap
         // keeps 512 drops and discards the one with the smallest creation time, even though it was
